A tap on a slot in the broadcast button screen is silently lost when the phone has no mesh connection at that moment. The screen reconnects by itself, but the user has to notice that nothing happened and tap again. A tap made while disconnected should instead reach the node shortly after the connection returns. Only the latest tap for each slot should count, a tap older than about thirty seconds should be forgotten, and nothing should be sent for taps left over once the user leaves the screen. Taps made while connected should behave as today.

The need starts in onItemClick. It builds a three-byte command, opcode 0x0a, then the status, then the guest index, and hands it straight to sendToLocalNode with isSaveMsg 1. That method logs the bytes and then returns at once if the connection state is not connected. The comment there says so openly: messages are dropped while disconnected, not queued. For a background poll that is harmless, because another poll follows. For a tap it means that the user's request disappears without a trace.

Take guest index 2 with status 1. The command is {0x0a, 0x01, 0x02}. With a connection it goes out immediately, and I want to leave that path alone. Without one, the present lines log the array, return, and keep nothing, so a connection that comes back two seconds later changes nothing for that guest. With the new lines the same array is held under key 2, and the first connected tick hands it to sendToLocalNode with the same isSaveMsg value of 1.

I want the holding to live in onItemClick and not in sendToLocalNode, although the latter is where the drop happens. sendToLocalNode also carries the keep-alive, an empty payload sent from the tick with isSaveMsg 0. Queueing there would treat polls and user requests the same, and replaying old polls has no value. The tap handler is where I know that a message is something the user asked for and which slot it concerns. The drop in sendToLocalNode stays, and its comment needs to say that taps are the exception.

For delivery, tickRunnable is the natural place. It reposts itself every 1000 ms and already has a branch that runs only when connected, so I do not need another observer on the connection state. The price is a delay of up to about a second after the connection returns, which is fine for a settings screen. I put the delivery right after the scan is stopped and before the keep-alive, so the user's command goes ahead of the poll in that tick.

One slot should hold one command. If someone taps guest 2 with status 1 and then with status 0 while disconnected, replaying both would at best make the node flip through a state nobody wants any more. A map keyed by guest index gives latest wins: only {0x0a, 0x00, 0x02} remains. I use a LinkedHashMap and remove the old entry before putting the new one, because a plain put on an existing key keeps its original position. That way the order of sending follows the order of the surviving taps.

There is a less obvious ordering case. Suppose a command for guest 2 is held, the connection returns, and the user taps guest 2 again before the tick has delivered the old one. The new tap goes out immediately, and the old one would follow it and undo it. So the removal of a held command for that slot has to happen on every tap, connected or not, before the connection is looked at. This is the case I most want a test to pin down.

Several slots can be waiting at once. Sending them all in one tick would push a burst of mesh messages at a node that has only just become reachable, so I send at most one per tick, oldest first. Three held taps therefore take three connected ticks, about two seconds from first to last. A tap made during that time on a slot with nothing held is sent straight away, which is acceptable because the slots are addressed separately by the third byte.

A held command also needs an end. Switching a guest minutes after the tap, when the user has long since given up, is worse than dropping it. I choose thirty seconds, which probably leaves room for a few reconnect attempts. The age is measured with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is corrected. A command exactly 30000 ms old is still sent; one at 30001 ms is discarded, and the loop moves on to the next entry within the same tick, so stale entries never cost a sending turn.

The age is checked when the command's turn comes, not when the connection returns. With three taps made at almost the same moment and a reconnect 29 seconds later, the first two may go out and the third may expire while it waits. I accept that: the limit then means the same thing for every tap, and the case needs both a very late reconnect and several waiting slots.

Leaving the screen should also end it. onStop removes tickRunnable, so nothing would be delivered while the screen is hidden, but without further care a quick return could send a tap from the previous visit. Clearing the map in onStop makes the rule simple: held taps belong to the visit in which they were made. I add no locking, because the tap handler, the tick and the lifecycle callback all run on the main thread.

What a caller notices is small. The ITC V2 settings screen starts this activity with a plain intent and no extras, and that keeps working because nothing new is required. The bytes and the isSaveMsg value of a tap are unchanged. The SendData log entry for a held tap now appears when it is delivered and not when it is tapped. If the connection drops again between the tick's check and the one in sendToLocalNode, that single command is still lost; the window is tiny and I do not build a retry for it.

A test should tap while disconnected, report a connection, advance the looper by one tick and expect exactly one message with the three bytes. Further cases are two taps on the same slot yielding only the later one, two slots going out on separate ticks in tap order, a connected tap cancelling a held one, a command past thirty seconds never being sent, and stopping the activity emptying what is held. How easily the connection state can be faked in the existing Robolectric setup still has to be checked.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -296,6 +299,15 @@
         binMessage[1] = (byte) status;
         binMessage[2] = (byte) guestIndex;
 
+        // A newer tap always replaces a command still held for the same slot, even when the new
+        // one can be sent at once; otherwise the older command would go out after it.
+        pendingCommands.remove(guestIndex);
+        if (!meshManagerViewModel.getConnectionState().isConnected()) {
+            // Held until tickRunnable runs with a connection.
+            pendingCommands.put(guestIndex, new PendingCommand(binMessage, SystemClock.elapsedRealtime()));
+            return;
+        }
+
         // Sent with isSaveMsg 1, unlike the polling messages, which use 0.
         sendToLocalNode(binMessage, 1);
     }
@@ -432,6 +444,9 @@
                 if (networkViewModel.getRepository().getScannerState().isScanning()) {
                     networkViewModel.getRepository().stopScan();
                 }
+
+                // Taps made while disconnected go out before the keep-alive poll.
+                sendNextPendingCommand();
 
                 // 每两秒发送空数据到本机节点
                 if (tickCount % 2 == 0 && !deviceReceived) {
@@ -526,7 +541,8 @@
     private void sendToLocalNode(byte[] data, int isSaveMsg) {
         AppLog.d("SendData", "" + Arrays.toString(data));
 
-        // Messages are dropped while disconnected, not queued.
+        // Messages are dropped here while disconnected, not queued. Only slot taps are kept for
+        // later, and onItemClick holds those before they get this far.
         if (!meshManagerViewModel.getConnectionState().isConnected()) {
             return;
         }
@@ -589,6 +605,50 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * How long a tap made while disconnected may still be sent, in milliseconds.
+     */
+    private static final long PENDING_COMMAND_MAX_AGE_MS = 30000;
+
+    /**
+     * Taps made while disconnected, keyed by guest index, oldest first. Holds at most one command
+     * per slot and is used on the main thread only.
+     */
+    private final Map<Integer, PendingCommand> pendingCommands = new LinkedHashMap<>();
+
+    /**
+     * A slot command waiting for the connection to return.
+     */
+    private static class PendingCommand {
+        final byte[] data;
+        /**
+         * SystemClock.elapsedRealtime() at the moment of the tap.
+         */
+        final long heldSince;
+
+        PendingCommand(byte[] data, long heldSince) {
+            this.data = data;
+            this.heldSince = heldSince;
+        }
+    }
+
+    /**
+     * Sends the oldest held command that is still recent enough and discards expired ones before
+     * it. At most one command is sent per call, so several held taps are spread over several ticks.
+     */
+    private void sendNextPendingCommand() {
+        final long now = SystemClock.elapsedRealtime();
+        final Iterator<PendingCommand> iterator = pendingCommands.values().iterator();
+        while (iterator.hasNext()) {
+            final PendingCommand command = iterator.next();
+            iterator.remove();
+            if (now - command.heldSince <= PENDING_COMMAND_MAX_AGE_MS) {
+                sendToLocalNode(command.data, 1);
+                return;
+            }
         }
     }
 
@@ -748,6 +808,8 @@
 
     @Override
     public void onStop() {
+        // Held taps belong to this visit only, so they are not sent after the user comes back.
+        pendingCommands.clear();
         // Stops polling and reconnecting while the screen is not visible; onResume restarts it.
         handler.removeCallbacks(tickRunnable);
         super.onStop();
